Store home rows have no idea where a product sits in the list. listIndex stays 0 unless someone calls setListIndex, and nothing does. Both store fragments also build the same list of rows by hand: a top-product row, a promo row, then one row per product.

This model should be able to build the rows for a page itself, in that order, and number each product row by its position among the products. Later pages that are appended should carry on the numbering rather than starting again. Empty or missing sections should not produce rows that the adapter then has to render with nothing in them.

Today StoreHomeInfo is a plain holder for one row of a multi-type list. It has three public constructors, and the overload picks the payload: a list of top products, a list of promos, or a single CommodityBean. It implements Parcelable, and writeToParcel and the Parcel constructor move currType, listIndex, the promo list, the top products and the product in a fixed order. The header comment says it plainly: listIndex is set by no public constructor and stays 0 until setListIndex is called.

As far as I know of the program, nothing calls setListIndex. The two store fragments each build their rows by hand. They add a type-1 row from getTopProducts, a type-2 row from getPromoList, and then a type-3 row for each element of getProductList, probably in a loop over i. So every product row has listIndex 0, and the field carries no information even though a getter for it exists and it survives parceling. The fragments also pass the types as bare literals rather than the constants, and they repeat the same assembly code.

The need comes from what this class is for. It is the unit of a product feed, and the adapter switches on getCurrType to bind each row. Anything that needs a product's position cannot get it from the row. That covers alternating layout, tracking which card was tapped, and restoring state after the list is parceled. The position in the adapter is no substitute, because it counts the top-product and promo rows too and shifts whenever one of those sections is missing.

I want the class to offer two static operations. The first builds a page: one top-product row, one promo row, then one row per product, with each product row's listIndex set to its position in the product list. The second appends a further batch of products to an existing row list and continues the numbering. Paging is the case that makes numbering worth having. If every page started again at 0, the index would be useless after the first load.

For the append I read the next index from the rows themselves rather than passing a counter in. A private helper walks the list and returns one more than the highest listIndex among rows whose currType is PRODUCT_TYPE, or 0 when there are none. The caller then does not have to keep a separate counter in step with the adapter's data. It also stays correct for a list that came back through a Parcel, because listIndex is already part of the parceled state. Taking the highest index rather than the count of product rows keeps the numbering from colliding if someone has set an index by hand with setListIndex.

To set the index at construction I add a private constructor that takes a product and an index. It chains to the existing product constructor and then assigns listIndex. I keep it private so the public constructor set, and the overload behaviour the existing comment describes, stay exactly as they are. A bare null is still ambiguous between the list and product overloads, and the new three-argument form does not enter into it. Calling setListIndex on each row after creating it would also work, but it would leave a moment in which the row has the wrong index.

Empty sections: the builder leaves out the top-product row when that list is null or empty, and does the same for the promo row. The adapter probably calls setList on a nested adapter for the top products and binds each promo for the promo row. A row with nothing in it would render an empty band at best, or fail on a null list at worst. In the same way, the append skips null elements of the product list. The adapter reads getProduct().getImage() without a check, so a row wrapping null would throw during binding. Because of this, the append returns the number of rows it really added rather than products.size(). A paging caller can use that to notify the adapter of the inserted range, or to see that a page held nothing usable.

The builder delegates its product section to the append, so a fresh page and a later page share one code path. On a fresh list the helper finds no product rows and starts at 0. The promos parameter is an ArrayList<PromoBean>, not a List. That keeps the call to the existing promo constructor unambiguous, and it matches what getPromoList already hands the fragments, since their code only resolves to the promo overload with that type. The top-product parameter stays List<CommodityBean>, which resolves only to the first constructor.

Take an example. Say there are two top products, one promo and three products. Today the fragments produce five rows for the top products, promos and products (one top row, one promo row and three product rows), and every row has listIndex 0. With the builder the five rows come out in the same order and with the same types 1, 2, 3, 3, 3. The product rows carry listIndex 0, 1 and 2. Appending a second page of two products to those rows adds two type-3 rows with listIndex 3 and 4 and returns 2. If that second page were [null, product], it would add one row with listIndex 3 and return 1.

Another example: a page with an empty top-product list, a null promo list and one product. Today it would yield a type-1 row with an empty list, a type-2 row with null and a product row at index 0. The builder yields the single product row at index 0.

Other parts stay as they are. The wire order of writeToParcel and the Parcel constructor is untouched, so parceled rows keep the same format, and CREATOR is unchanged. getCurrType, getItemType and all the getters return what they return today. The three public constructors behave identically, so the existing fragment code still compiles and produces the same rows with listIndex 0. Moving the fragments onto the builder is a separate step in those files. I update the header comment, which otherwise stays accurate, to point at the new way the index gets set. I also document listIndex at the field and on its getter: its position among product rows, and 0 for other rows.

Passing a null rows list to the append is a programming error, and it fails with the usual NullPointerException when there are products to add. I add no special guard, because the method's whole purpose is to add to that list.

A test should pin several things down. It should check the order and types produced by the builder. It should check indexes 0..n-1 on product rows. It should check that empty and null sections are omitted, and that null products are skipped without leaving a gap in the numbering. It should check that a second append continues from the highest existing index, that the return value counts only added rows, and that a list rebuilt from a Parcel still continues numbering correctly.

@@ -3,7 +3,9 @@
  * list of promos or a single product, chosen by the type constants. It implements Parcelable so
  * rows can be passed through a Bundle or Intent. writeToParcel and the Parcel constructor must
  * move the same five values in the same order. listIndex is not set by any public constructor, so
- * it stays 0 until setListIndex is called.
+ * a row built directly stays at 0 until setListIndex is called. buildRows and appendProducts build
+ * whole pages of rows and number the product rows by their position among products, continuing
+ * across pages.
  */
 package io.dcloud.diangou.shuxiang.data;
 
@@ -20,6 +22,10 @@
 
 public class StoreHomeInfo implements MultiItemEntity,Parcelable{
     private int currType;
+    /**
+     * Position of a product row among the product rows of its list, counted from 0; other rows keep
+     * 0.
+     */
     private int listIndex;
     /**
      * Android uses this to rebuild instances from a Parcel; newArray only allocates an array of
@@ -89,6 +95,53 @@
         this.product = product;
     }
 
+    private StoreHomeInfo(int currType, CommodityBean product, int listIndex) {
+        this(currType, product);
+        this.listIndex = listIndex;
+    }
+
+    /**
+     * Builds the rows of a store home page in display order: one row of top products, one row of
+     * promos, then one row per product. Sections that are null or empty are left out, and so are
+     * null products. Product rows are numbered from 0 in the order of {@code products}.
+     */
+    public static ArrayList<StoreHomeInfo> buildRows(List<CommodityBean> topProducts,
+                                                     ArrayList<PromoBean> promos,
+                                                     List<CommodityBean> products) {
+        ArrayList<StoreHomeInfo> rows = new ArrayList<>();
+        if (topProducts != null && !topProducts.isEmpty()) {
+            rows.add(new StoreHomeInfo(TOP_PRODUCT_TYPE, topProducts));
+        }
+        if (promos != null && !promos.isEmpty()) {
+            rows.add(new StoreHomeInfo(PROMOS_TYPE, promos));
+        }
+        appendProducts(rows, products);
+        return rows;
+    }
+
+    /**
+     * Appends one product row per non-null element of {@code products} to {@code rows}. Numbering
+     * continues after the highest list index among the product rows already in {@code rows}, so a
+     * page loaded later keeps counting where the previous one stopped.
+     *
+     * @return the number of rows added
+     */
+    public static int appendProducts(List<StoreHomeInfo> rows, List<CommodityBean> products) {
+        if (products == null || products.isEmpty()) {
+            return 0;
+        }
+        int next = nextProductIndex(rows);
+        int added = 0;
+        for (CommodityBean item : products) {
+            if (item == null) {
+                continue;
+            }
+            rows.add(new StoreHomeInfo(PRODUCT_TYPE, item, next++));
+            added++;
+        }
+        return added;
+    }
+
     public int getCurrType() {
         return currType;
     }
@@ -98,6 +151,10 @@
         return currType;
     }
 
+    /**
+     * Returns the position of this row among the product rows of its list, or 0 for top product
+     * and promo rows.
+     */
     public int getListIndex() {
         return listIndex;
     }
@@ -117,4 +174,14 @@
     public void setListIndex(int listIndex) {
         this.listIndex = listIndex;
     }
+
+    private static int nextProductIndex(List<StoreHomeInfo> rows) {
+        int next = 0;
+        for (StoreHomeInfo row : rows) {
+            if (row != null && row.currType == PRODUCT_TYPE && row.listIndex >= next) {
+                next = row.listIndex + 1;
+            }
+        }
+        return next;
+    }
 }
